When the order confirmation page gets incomplete goods data, nothing records it. A null goods entry is passed over and its row keeps whatever it showed before. A goods entry without a price is drawn as "￥null", one without a name as a blank. A package row comes up with no name and no contents, and a row of an unknown type is not filled in at all. Each of these cases should leave a warning in the device log giving the row and what is wrong, without logging customers' order values. What the page shows must stay the same.

The binding code has several paths that produce a wrong-looking row, and none of them says so. When `cartShopModel` is null, `convert` returns at once, so a recycled row goes on showing some other product. On a page where people confirm an order that is the most misleading outcome, and the only trace of it is a comment in the source. A warning belongs right before that return, with the row position from `helper.getLayoutPosition()`, which is the position the row is being bound for.

The single-goods branch hides gaps in a different way. Count and price are built by concatenation, so an absent value does not fail; it becomes text. An entry with the name "Tea", a count of 2 and a null price shows "Tea", "X2" and "￥null" today, and the log stays empty. With the change the row shows exactly the same three texts, and if it sits at row 1 the log also gets "Goods entry at row 1 has no value for: price". An entry with both price and thumbnail absent gives a single line ending in "price thumb". A complete entry logs nothing.

I prefer one line per row to one line per value, because rows are bound again on every scroll and a poor entry would otherwise repeat up to four times per pass. Remembering which rows have already been reported would cut the noise further, but it needs state that has to be reset whenever the data changes, and that is too much for a diagnostic. Only abnormal rows are logged, so a healthy order stays silent.

The check takes each value as an `Object` and treats null or blank text as absent. I do it this way because the getters' return types are not evident from the binding code: the count may well be a primitive, in which case it is boxed and a count of 0 counts as present, which is right. A name made only of spaces is reported, since it looks just as empty on screen as a null one. The check runs before the image is requested, so the warning is already written should the loader object to a null thumbnail. The messages carry labels and positions only, never the names or prices, because the device log is no place for what somebody is ordering.

The type 2 branch sets the package name to an empty string and gives the nested list a layout manager, but no adapter, so the list has nothing to draw. That is unfinished behaviour, and completing it would need package data that this code does not touch. `getItemViewType` is documented as reporting type 1 for every position, so the branch is not taken today; the warning is there for the day someone starts returning 2 and wonders why the row is empty. The same goes for any other type: at present it matches neither condition and falls through, and a closing `else` makes that visible by logging the type and the row.

The tag is my own short constant and not the class name, since `OrderEnsureGoodChildAdapter` has 27 characters and older Android versions put the limit for tags at 23. One limitation is worth knowing: an outer adapter builds one of these from each item's goods list, so the row number counts within that list and not within the whole page. For finding a bad entry this is probably enough, as the message says which values are absent.

A test should bind a null entry and expect one warning with the views untouched, bind an entry with a null price and expect "￥null" together with a warning naming only the price, and bind a complete entry and expect no warning. A zero count, if the type allows it, should also stay quiet. The constructors keep their signatures, so code that creates the adapter is unaffected.

@@ -6,6 +6,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class OrderEnsureGoodChildAdapter extends BaseQuickAdapter<CartShopModel,BaseViewHolder> {
+    // Shorter than the class name, older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "OrderEnsureChild";
+
     public OrderEnsureGoodChildAdapter(int layoutResId, List<CartShopModel> data) {
         super(layoutResId, data);
     }
@@ -27,8 +31,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CartShopModel cartShopModel) {
-        // Null entries are skipped, leaving the recycled row's previous contents in place.
+        // Null entries are skipped with a warning, leaving the recycled row's previous contents
+        // in place.
         if(cartShopModel == null){
+            Log.w(LOG_TAG,"Null goods entry at row "+helper.getLayoutPosition()+", previous contents stay in place");
             return;
         }
         //1：单个商品，2：套餐
@@ -40,6 +46,8 @@
             helper.setText(R.id.tv_order_ensure_good_name,cartShopModel.getGoodsName());
             helper.setText(R.id.tv_order_ensure_good_count,"X"+cartShopModel.getGoodsNumber());
             helper.setText(R.id.tv_order_ensure_good_price,"￥"+cartShopModel.getGoodsPrice());
+            // Before the image request, so the warning is written even if loading fails.
+            logMissingValues(helper.getLayoutPosition(),cartShopModel);
             GlideImageLoader.getInstance().displayImage(cartShopModel.getGoodsThumb(), (ImageView) helper.getView(R.id.iv_order_ensure_child));
         }else if(helper.getItemViewType() == 2){
             // Type 2 shows the package block with a blank name and gives its nested list a
@@ -49,7 +57,30 @@
             helper.setText(R.id.tv_order_ensure_package_name,"");
             RecyclerView rv = helper.getView(R.id.rv_item_order_ensure_package);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
+            Log.w(LOG_TAG,"Package at row "+helper.getLayoutPosition()+" has a blank name and no list contents");
+        }else{
+            Log.w(LOG_TAG,"Unknown view type "+helper.getItemViewType()+" at row "+helper.getLayoutPosition()+", nothing bound");
+        }
+    }
 
+    /**
+     * Logs one warning naming the values a goods entry lacks, or nothing if it is complete.
+     * Only labels are logged, never the order's own values.
+     */
+    private void logMissingValues(int row, CartShopModel cartShopModel) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing,"name",cartShopModel.getGoodsName());
+        appendIfMissing(missing,"count",cartShopModel.getGoodsNumber());
+        appendIfMissing(missing,"price",cartShopModel.getGoodsPrice());
+        appendIfMissing(missing,"thumb",cartShopModel.getGoodsThumb());
+        if(missing.length() > 0){
+            Log.w(LOG_TAG,"Goods entry at row "+row+" has no value for:"+missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if(value == null || value.toString().trim().length() == 0){
+            missing.append(' ').append(label);
         }
     }
 
